On the season and phase form, choosing a valid existing or new season should make its phase list button usable, not just the phase id field. If the season is refused, its phase should be emptied and locked, so no phase sits beside a bad season.

After a season passes validation, each season handler enables only the phase id field: TIEXISTINGPHASEID on one side, TINEWPHASEID on the other. The comment in the existing-season handler says outright that the phase list button is left as it was. The handling of an empty season probably disables that button, so once it is off, nothing here turns it back on. The refusal branch has a related gap. It blanks the season description and raises the error, but the phase reset comes after the if/else, so a raised exception skips it and the old phase stays in place.

I want the field and its button to move together, and a refused season to leave the phase side empty and locked. The enabling belongs beside the existing enableAttr call, since that point is reached only once the season is accepted. For a refusal, the clearing and disabling have to come before raiseValidationException, because that call presumably throws. Moving the shared reset ahead of the validation would also clear the phase, but it would not lock anything, and it would disturb the order on the successful path for no gain.

Suppose season 10 is entered while both phase controls are disabled. Today the phase id field opens and the button stays disabled; afterwards both are enabled. Now suppose season 10 with phase 2 is replaced by 999, which validation refuses. Today the season description goes null while phase 2 remains and its field stays enabled. Afterwards the phase id and description are null and both controls are disabled, and the same error is still raised.

The refusal branch also covers a failed database call, so that locks the phase too; entering an accepted season unlocks it again. Setting the phase id to null probably triggers the phase handler, as the ordinary reset already would. DummyVORowImpl calls both handlers, and their signatures stay the same. Tests should cover empty to valid, valid to refused, and refused to valid, for the existing and the new season separately.

@@ -183,11 +183,17 @@
             // error is raised, so a bad id is not shown next to a description.
             if (!retObj.getDEFAULT_RETURN() || !valid) {
                 am.getDummyVORow().setTiExistingSeasonDesc(null);
-                am.raiseValidationException(errorMessage, new Object[0]);
-            }
-            // Only the phase id field is enabled on this path; the phase list button is left as it
-            // was.
+                // The reset at the end is not reached once the error is raised, so the phase is
+                // cleared and locked here.
+                am.getDummyVORow().setTiExistingPhaseId(null);
+                am.getDummyVORow().setTiExistingPhaseDesc(null);
+                am.getDummyVO().disableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
+                am.getDummyVO().disableAttr(DummyVORowImpl.PBEXISTINGPHASELOV);
+                am.raiseValidationException(errorMessage, new Object[0]);
+            }
+            // A valid season opens both ways of choosing a phase: the id field and its list button.
             am.getDummyVO().enableAttr(DummyVORowImpl.TIEXISTINGPHASEID);
+            am.getDummyVO().enableAttr(DummyVORowImpl.PBEXISTINGPHASELOV);
         }
         // Runs on both paths: a phase picked under the previous season may not belong to the new
         // one, so the phase id and description are reset whenever the season changes.
@@ -229,9 +235,15 @@
 
             if (!retObj.getDEFAULT_RETURN() || !valid) {
                 am.getDummyVORow().setTiNewSeasonDesc(null);
+                // As for the existing season, a refused season leaves the phase empty and locked.
+                am.getDummyVORow().setTiNewPhaseId(null);
+                am.getDummyVORow().setTiNewPhaseDesc(null);
+                am.getDummyVO().disableAttr(DummyVORowImpl.TINEWPHASEID);
+                am.getDummyVO().disableAttr(DummyVORowImpl.PBNEWPHASELOV);
                 am.raiseValidationException(errorMessage, new Object[0]);
             }
             am.getDummyVO().enableAttr(DummyVORowImpl.TINEWPHASEID);
+            am.getDummyVO().enableAttr(DummyVORowImpl.PBNEWPHASELOV);
         }
 
         am.getDummyVORow().setTiNewPhaseId(null);
